When the normal style cannot be loaded through the router, the decompress screen keeps the old content on screen. It still flips the status bar to light mode and loses track of the fragment being shown, so activity results no longer reach it. A failed switch should leave the screen exactly as it was.

Switching styles currently commits to the new style before it knows the switch will work. For the "-1" id, `changleFragment` calls `setStatusBarMode(false)` first. It then assigns the result of the ARouter `navigation()` cast straight into the `fragment` field, and only afterwards checks `fragment!=null` before replacing `frame_main`. If navigation yields null, the replace is skipped and the previous fragment stays visible. By then the status bar mode already matches a style that never appeared, and the field is null. From that point `onActivityResult` stops forwarding results, because it only forwards when `fragment!=null`. The existing comment admits the null case but leaves it half-handled.

I want to build the candidate fragment in a local variable and work out the status bar mode from the id. Only once the candidate is non-null will I apply the status bar mode, store the field and replace the container. I considered just restoring the old field value after a null navigation. That would still leave the status bar toggled, and it spreads the rollback over several statements. Deciding everything up front and applying it all together keeps the field, the status bar and the container consistent. The `isDark` flag keeps the same mapping as today: the default id gives light mode and any other id gives dark mode.

Take a StyleFragment for "abc" on screen, then the user picks "-1" and navigation returns null. Today the status bar turns light, `fragment` becomes null, the StyleFragment stays visible and later results are dropped. With the new lines the status bar stays dark, `fragment` still refers to the StyleFragment, and results keep reaching it. On a successful switch nothing changes for callers. "-1" still yields the routed normal fragment with a light status bar, and "abc" still yields `StyleFragment.newInstance("abc")` with a dark one, applied before the dialog in `showDialog` is dismissed. On the very first call with a null navigation, nothing is shown, as before, but the status bar is no longer switched to light.

I will replace the stale comment about the null case, and note on the field that it always holds the fragment in `frame_main`. A test should pin down that a null navigation leaves the field, the status bar mode and the container untouched.

@@ -47,6 +47,9 @@
     @BindView(R2.id.rel_topbar)
     RelativeLayout mRelTopbar;
 
+    /**
+     * The fragment currently shown in frame_main; it only changes once a replacement exists.
+     */
     private ExBaseFragment fragment;
 
     /**
@@ -139,16 +142,18 @@
     private void changleFragment(String fragmentUrl){
         // For example, "-1" takes this branch, while a value such as "abc" becomes
         // StyleFragment.newInstance("abc").
-        if (TextUtils.equals(DEFAULT_FRAGMENT_ID,fragmentUrl)){
-            setStatusBarMode(false);
-            // If navigation yields null, the check below leaves the old fragment on screen, but
-            // the fragment field is now null, so activity results stop being forwarded.
-            fragment= (ExBaseFragment) ARouter.getInstance().build("/decompress/fragment/normalstyle").navigation();
+        boolean isDark=!TextUtils.equals(DEFAULT_FRAGMENT_ID,fragmentUrl);
+        ExBaseFragment newFragment;
+        if (!isDark){
+            newFragment= (ExBaseFragment) ARouter.getInstance().build("/decompress/fragment/normalstyle").navigation();
         }else{
-            setStatusBarMode(true);
-            fragment=StyleFragment.Companion.newInstance(fragmentUrl);
-        }
-        if (fragment!=null){
+            newFragment=StyleFragment.Companion.newInstance(fragmentUrl);
+        }
+        // If navigation yields null, the old fragment, the status bar mode and the fragment field
+        // all stay as they are, so activity results keep reaching the fragment on screen.
+        if (newFragment!=null){
+            setStatusBarMode(isDark);
+            fragment=newFragment;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // replace removes whatever fragment is in frame_main, so at most one content fragment
             // is shown there.
